When the agent fetches a script or function library and cannot give the downloaded file its ".jwg" extension, it carries on with the original name and says nothing. Anyone investigating a later load problem has no clue that this happened. Such a failure should leave a warning in the agent log naming the asset, both file names and the likely cause. What callers receive must not change.

Both places that fetch a script or function library build a second File by appending ".jwg" to the absolute path and call renameTo on the fetched one. That method reports failure only through its boolean result. In both places a true result switches file to newFile, and a false result has no branch at all, so the method returns the file under its old name without a trace. Whatever consumes the file next probably expects the extension, or at least expects the file to be there, and any error it raises then points away from the real cause.

I keep the fallback as it is. Throwing an IOException would be louder, but a file with the wrong extension may still be perfectly readable, so that would turn loads that work today into failures. Switching to Files.move would give a precise exception, but its treatment of an existing target may differ from that of renameTo, and this is meant to be a diagnostic change only. A warning is the right level, since the agent continues in a degraded way. The two places need the same text, so one small private method builds it and each false branch passes in its own description of the asset.

The boolean carries no reason, so the warning adds three cheap facts: whether the fetched file still exists, whether the target already exists, and whether the target's directory is writable. They cover the causes I consider most likely: another load renaming the same file first, a leftover target on a platform that refuses to overwrite, and a permissions problem. They are read after the failure, so under concurrent loads they are a hint rather than proof, and the comment on the method says so. The target is built from an absolute path with a suffix, so asking for its parent directory is safe here.

Take a fetched file /tmp/f1 in a read-only directory. Today renameTo returns false, /tmp/f1 is returned and the log stays empty. With the change /tmp/f1 is still returned, and one warning names /tmp/f1 and /tmp/f1.jwg and ends with "file exists: true, target exists: false, directory writable: false". If another thread has already renamed that file in a writable directory, the returned File is again /tmp/f1, which is no longer there; the warning then ends with "file exists: false, target exists: true, directory writable: true", which explains the read error that probably follows.

For the asset itself I log the repository, workspace and script name the caller passed, plus the relative path where there is one, rather than the resolved path object, because I would have to check how that object prints. A test should force a failed rename in each place and pin down that the original File comes back and exactly one warning is written with both names. It should also check that a successful rename writes no warning.

@@ -163,6 +163,9 @@
 			if (file.renameTo(newFile)) {
 				newFile.deleteOnExit();
 				file = newFile;
+			} else {
+				warnRenameFailed(type, '/' + repository + '/' + workspace
+						+ '/' + scriptName, file, newFile);
 			}
 		}
 		return file;
@@ -200,9 +203,31 @@
 					new File(file.getAbsolutePath() + ".jwg");
 			if (file.renameTo(newFile)) {
 				file = newFile;
+			} else {
+				warnRenameFailed(type, '/' + repository + '/' + workspace
+						+ '/' + scriptName + " (relative path "
+						+ relativePath + ")", file, newFile);
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Warns that a fetched script or function library keeps its original name. The file system is
+	 * checked after the failed rename, so with concurrent loads the reported state is only a hint
+	 * to the cause.
+	 */
+	private void warnRenameFailed(Type type, String asset, File file,
+			File newFile) {
+		m_logger.warn("Could not add the .jwg extension to a fetched asset; "
+				+ "it is used under its original name. Asset: "
+				+ type + " " + asset
+				+ ", file: " + file.getAbsolutePath()
+				+ ", target: " + newFile.getAbsolutePath()
+				+ ", file exists: " + file.exists()
+				+ ", target exists: " + newFile.exists()
+				+ ", directory writable: "
+				+ newFile.getParentFile().canWrite());
 	}
 
 	/**
